The DrawUnit tests only sample single pixels at a few fixed spots. That leaves several ways for drawing to go wrong unnoticed. A second paint could differ from the first. Switches turned back on, or a scale change that is undone, might not restore the picture. Switching everything off could still leave stamps somewhere else in the image. A client list with no clients is built but never painted. Turning off outputs on their own is never tried. Clicking a control twice is never checked for restoring its switch. Tests for all of these are wanted.

The test class builds a DrawUnit from logs written into a temporary folder and paints it into a 1200 by 400 image. It then checks a few pixels. The helper is() compares one pixel against an exact colour. stampAt() looks for a green fill at x+1 with a non-green outline at x. Every assertion is a point check at a hand-picked spot. That is good for pinning where a mark lands. It says nothing about the rest of the image.

Several properties of a viewer that is repainted over and over are left open. A Swing component is painted many times. If DrawUnit kept state between paints, the second picture would differ from the first. An example would be the anti-message bookkeeping behind the "repeated ones stay in place" test. No test paints the same unit twice. No test builds two units from the same logs and compares their output either.

The switches test turns switches off step by step and then only turns inputs back on together with a scale change. Nothing checks that turning every switch back on gives exactly the picture from before. Nothing checks that setting xScale back to 1 undoes a stretch. Outputs are only ever switched off together with the anti-message switch, so "outputs alone" is never tested. The Visual test clicks each control once. A control that only ever sets a switch to false would pass it.

The empty list is the last gap. unit(new String[0]) is used only to build a Visual, and that unit is never painted. A lane count of zero is exactly where a painter might divide by the number of lanes or index an empty array. So painting it deserves a test.

Any single pixel I pick would be a guess, so I compare whole images instead. I add a helper, same(), that first checks the sizes match and then compares every getRGB value. It returns false at the first difference. I also add greens(), which counts Color.GREEN pixels over the whole image. The missing-log test already treats a green pixel in rows 160 and 200 as a stamp, and stampAt() is built on the green fill. So a zero count is a fair way to say that no stamp is drawn anywhere. Both helpers sit next to is() and reuse it, in the same style of nested for loops the file already uses.

I considered adding more fixed-pixel checks at new coordinates instead. That would only widen the sampling and still miss marks in unexpected places. A whole-image comparison is stronger and needs no extra knowledge of the layout. It asks only whether two paints agree. The cost is about a million getRGB calls per comparison, which is fine for a unit test.

The first new test paints TWO_LANES twice with the same unit and requires identical images. It then builds a fresh unit from TWO_LANES and requires the same picture again. Calling unit() a second time rewrites A.out, A.net and the others in the same temporary folder with the same text. So the two units read identical logs. The test also asserts that greens(first) is positive. Otherwise two blank images would pass the comparison for a meaningless reason.

The second new test turns every switch off. It requires no green at all, and also no gray at 120,120 and no red at 115,103. Those are the spots where the other tests find the dependency and the anti-message. I deliberately do not claim there is no red anywhere. The stage test finds red inside the box from x 21 to 28 and y 35 to 45 even for a lane with no anti-message, so red is used for more than anti-messages. Then the test turns all four switches back on and requires the image to equal the one painted before.

Next the same test sets xScale to 2. It asserts the image now differs, which must hold because the stamp at x 50 moves to x 100, as the existing scale test shows. Setting xScale back to 1 must bring back the original image. With TWO_LANES at xScale 1, stampAt(50,40) holds. At xScale 2 it holds at 100 instead. At 1 again, every pixel must match the first paint.

The third new test switches off only showOutputs on TWO_LANES. The output stamp at 130,40 must vanish. The input stamps at 50,40, 170,80 and 110,160 must stay, and so must the red anti-message pixel at 115,103. I leave the gray dependency pixel out of this test. Whether a dependency is drawn when its sending side is hidden is a design question I do not want to decide in a test. The test pins only what the switches plainly promise.

The fourth new test paints the empty client list. It requires zero green pixels. Its main value is that paint() must run without throwing when there are no lanes. I keep it to the green count and make no claims about axes or background, since I do not want to guess those for an empty view.

The last new test builds a Visual on an empty unit. It clicks inputs and antiMessages twice each, then sets the scale spinner to 3 and back to 1. Afterwards showInputs and showAM must both be true and xScale must be 1. The existing test shows one click turns each switch off. So a second click has to turn it back on, whether the listener reads the checkbox state or flips the field. Only the inputs, antiMessages and scale fields are used, because those are the ones this class already reaches into.

All of this sharpens coverage and drops nothing. Every existing assertion stays as it is, including the single-row scans in the missing-log test. The header comment at the top of the class says that each test checks single pixel colours at fixed spots. That stops being true once some tests compare whole images and count green pixels. So I reword it to mention both kinds of check.

No new imports are needed. assertEquals, assertTrue, assertFalse, Color and BufferedImage are already imported. If any of these tests fails, that points at a real defect in DrawUnit or Visual and not at a fragile coordinate. Failures would come from state kept across paints, a switch that does not restore, a scale that leaves a trace, or a crash on an empty lane list.

@@ -1,8 +1,9 @@
 /*
  * Exercises DrawUnit end to end. unit() writes an output log and a net log per client into a
  * temporary folder, writes a client list in the format VisualData reads, and builds DrawUnit from
- * it. paint() renders into a 1200 by 400 image, and each test checks single pixel colours at fixed
- * spots. The input log path is listed but never written, so lanes draw only from output and net
+ * it. paint() renders into a 1200 by 400 image. Most tests check single pixel colours at fixed
+ * spots, while others compare whole images pixel by pixel or count green stamp pixels over the
+ * whole image. The input log path is listed but never written, so lanes draw only from output and net
  * logs.
  */
 import static org.junit.Assert.assertEquals;
@@ -84,6 +85,29 @@
       return img.getRGB(x,y) == c.getRGB();
    }
 
+   // Compares every pixel, so any mark that moves, appears or vanishes makes the images differ.
+   private boolean same(BufferedImage a,BufferedImage b)
+   {
+      if(a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+         return false;
+      for(int x = 0;x < a.getWidth();x++)
+         for(int y = 0;y < a.getHeight();y++)
+            if(a.getRGB(x,y) != b.getRGB(x,y))
+               return false;
+      return true;
+   }
+
+   // Counts green pixels over the whole image; the tests treat stamp fills as the only green marks.
+   private int greens(BufferedImage img)
+   {
+      int n = 0;
+      for(int x = 0;x < img.getWidth();x++)
+         for(int y = 0;y < img.getHeight();y++)
+            if(is(img,x,y,Color.GREEN))
+               n++;
+      return n;
+   }
+
    // A stamp box has its outline at x and its green fill from x+1.
    private boolean stampAt(BufferedImage img,int x,int y)
    {
@@ -102,6 +126,20 @@
       assertTrue(stampAt(img,110,160));
       assertTrue(is(img,120,120,Color.GRAY));
       assertTrue(is(img,115,103,Color.RED));
+   }
+
+   @Test
+   public void repaintingAndRebuildingGiveTheSameImage() throws IOException
+   {
+      DrawUnit unit = unit(TWO_LANES);
+      BufferedImage first = paint(unit);
+      // A second paint of the same unit must not pick up state left by the first, such as
+      // anti-messages already placed.
+      assertTrue(same(first,paint(unit)));
+      // A unit built afresh from the same logs must draw exactly the same picture.
+      assertTrue(same(first,paint(unit(TWO_LANES))));
+      // Guards against two blank images passing the comparison.
+      assertTrue(greens(first) > 0);
    }
 
    @Test
@@ -142,6 +180,46 @@
    }
 
    @Test
+   public void switchingEverythingOffAndOnRestoresTheImage() throws IOException
+   {
+      DrawUnit unit = unit(TWO_LANES);
+      BufferedImage before = paint(unit);
+      unit.showInputs = false;
+      unit.showOutputs = false;
+      unit.showDepends = false;
+      unit.showAM = false;
+      BufferedImage off = paint(unit);
+      // With every switch off no stamp remains anywhere, and neither the dependency nor the
+      // anti-message mark is left at the spots checked above.
+      assertEquals(0,greens(off));
+      assertFalse(is(off,120,120,Color.GRAY));
+      assertFalse(is(off,115,103,Color.RED));
+      unit.showInputs = true;
+      unit.showOutputs = true;
+      unit.showDepends = true;
+      unit.showAM = true;
+      assertTrue(same(before,paint(unit)));
+      // A scale change that is undone must also leave no trace.
+      unit.xScale = 2;
+      assertFalse(same(before,paint(unit)));
+      unit.xScale = 1;
+      assertTrue(same(before,paint(unit)));
+   }
+
+   @Test
+   public void outputSwitchAloneLeavesInputsAndAntiMessage() throws IOException
+   {
+      DrawUnit unit = unit(TWO_LANES);
+      unit.showOutputs = false;
+      BufferedImage img = paint(unit);
+      assertFalse(stampAt(img,130,40));
+      assertTrue(stampAt(img,50,40));
+      assertTrue(stampAt(img,170,80));
+      assertTrue(stampAt(img,110,160));
+      assertTrue(is(img,115,103,Color.RED));
+   }
+
+   @Test
    public void stepBackStartsShiftedStageForInputsAndOutputs() throws IOException
    {
       BufferedImage img = paint(unit(new String[] { "C","Z:1:30:z\nZ:2:25:z\n",
@@ -186,6 +264,14 @@
    }
 
    @Test
+   public void emptyClientListPaintsWithoutStamps() throws IOException
+   {
+      // A list with no clients has no lanes, so painting must still work and draw nothing green.
+      BufferedImage img = paint(unit(new String[0]));
+      assertEquals(0,greens(img));
+   }
+
+   @Test
    public void visualControlsSetSwitchesAndScale() throws IOException
    {
       DrawUnit unit = unit(new String[0]);
@@ -201,4 +287,21 @@
       assertFalse(unit.showAM);
       assertEquals(3,unit.xScale);
    }
+
+   @Test
+   public void visualControlsUsedTwiceRestoreSwitchesAndScale() throws IOException
+   {
+      DrawUnit unit = unit(new String[0]);
+      Visual visual = new Visual(unit);
+      // A second click must turn each switch back on, and a second value must replace the first.
+      visual.inputs.doClick();
+      visual.inputs.doClick();
+      visual.antiMessages.doClick();
+      visual.antiMessages.doClick();
+      visual.scale.setValue(Integer.valueOf(3));
+      visual.scale.setValue(Integer.valueOf(1));
+      assertTrue(unit.showInputs);
+      assertTrue(unit.showAM);
+      assertEquals(1,unit.xScale);
+   }
 }
